Base64 support is lopsided for text that goes into URLs or file names. Input written with '-' and '_' is understood, but everything we produce uses '+', '/' and '=', so callers must rewrite the result by hand. Unpadded input, the usual form of this variant, is refused because its length is not a multiple of 4. Please add a way to produce URL-safe, unpadded Base64 from bytes and from text, and a way to read it back with or without padding. Existing encoding and decoding must keep their results and errors.

The header comment already says that the reverse table treats '-' and '_' like '+' and '/', so reading the URL-safe symbols is an intended ability. Writing them is not possible. The encoder looks every symbol up in ALPHABET, whose last two entries are '+' and '/', and it fills the unused positions of the final group with '='. All three characters are awkward in a URL, and '/' cannot go into a file name.

The reading side is only half useful as well. decode checks that the length is a multiple of 4 before it does anything else, and throws IllegalArgumentException otherwise. The URL-safe variant is normally written without padding, so any value whose byte count is not a multiple of three arrives with a length that this check refuses. The symbols are accepted while the usual shape of the text is not.

A concrete case is the two bytes 251 and 255. Their six-bit values are 62, 63 and 60, so encode returns "+/8=" today, and it must go on doing so. The URL-safe form is "-_8". Handing "-_8" to decode today fails on the length check, because 3 is not a multiple of 4, even though each of its characters has a value in the table.

The simplest idea is to take the finished output of encode, replace two characters and cut off the '='. That works, but it goes over the result again and produces padding only to throw it away. The encoder differs between the variants in just two things: which alphabet it indexes and whether the output has room for padding. I prefer to make those two things parameters of one private routine, encodeGroups, and let both public methods call it.

The length arithmetic already supports this. oDataLen is the number of data characters and oLen is the padded total. When padding is off, oLen simply becomes oDataLen. For the two-byte example that gives (8 + 2) / 3 = 3 characters instead of 4, and for a single byte (4 + 2) / 3 = 2 instead of 4.

The writes at the end of each group then need care. Today the third and fourth positions are always written, either with a symbol or with '='. In a shorter array those positions may not exist, so an unconditional write would run past the end. I guard each with op < oLen and keep the op < oDataLen choice inside. With padding on, oLen covers whole groups, so both guards always hold and the padded result is the same as now. With padding off, oLen equals oDataLen and the '=' branch is never taken. The comment about missing trailing bytes speaks only of printing '=', so it has to mention that the positions can also be left out.

The second alphabet is a clone of the first with its last two entries replaced. Building it that way, right after the standard one is complete, means the 62 shared symbols are stated once. I keep it private: ALPHABET is already a public array, and nobody needs direct access to another one to use the feature.

For decoding, I consider relaxing decode itself so that it takes unpadded text. That would be less code, but a caller may well depend on the present refusal to notice truncated input, and its exception is part of its behaviour. So decode stays strict with the same check, the same message and the same order of steps, and a separate decodeUrlSafe takes the tolerant view. Both strip padding through one small helper and share decodeGroups for the actual conversion.

Leaving out padding does not make every length valid. One leftover character carries six bits, which is less than a byte, so a stripped length that leaves remainder 1 must be refused. It also has to be refused before the groups are read, since the reader probably takes at least two characters per group and "Q" has only one. Without this check the caller would get an array index error rather than the IllegalArgumentException used for bad input.

Padding that is present should still be correct. If any '=' was stripped, the full length must be a multiple of 4. So "QQ==" and "QQ" both give the single byte 65, while "QQ=" is refused, as its length of 3 with padding is neither form. Empty text has length 0, passes both conditions and yields an empty array, as the comment on len34 already says for empty input.

Running "-_8" through the new path, nothing is stripped, so len is 3, and 3 leaves remainder 3, which is allowed. The output size is 3 * 3 / 4 = 2, and the bytes come back as 251 and 255. The padded spelling "-_8=" has length 4 and gives the same two bytes. Since the table is shared, decodeUrlSafe also accepts '+' and '/'. I consider that harmless and consistent with decode, which accepts both pairs in the same way, and I say so in its comment.

The text shortcut gets a URL-safe partner too, encodeUrlSafeString, converting the string to UTF-8 just as encodeString does. Without it, a caller with text would have to pick a charset again. The header comment needs a sentence on the new methods. Other code probably calls encode, encodeString and decode, and their signatures and results are unchanged.

Tests should pin "+/8=" and "-_8" for the bytes 251 and 255, then round trips through the URL-safe pair for lengths 0 to 4, so that every final group size is covered, including an exact group of three. They should check that "Q" and "QQ=" raise IllegalArgumentException from decodeUrlSafe. Just as important, decode must still refuse "-_8" with its present message, and still accept "-_8=".

@@ -3,7 +3,8 @@
  * block builds the encoding alphabet and a reverse table for ASCII characters, in which '-' and
  * '_' decode like '+' and '/'. encode works on 3-byte groups, encodeString applies it to UTF-8
  * text, and decode rejects input whose length is not a multiple of 4 or that contains characters
- * outside the table.
+ * outside the table. encodeUrlSafe, encodeUrlSafeString and decodeUrlSafe handle the variant that
+ * is written with '-' and '_' and without padding.
  */
 package app.crypto;
 
@@ -11,6 +12,11 @@
 
 public abstract class Base64 {
 	static public final char[] ALPHABET;
+
+	/**
+	 * Same as ALPHABET, but with '-' and '_' in place of '+' and '/'.
+	 */
+	static private final char[] URL_ALPHABET;
 
 	/**
 	 * Indexed by ASCII code; -1 marks a character that is not valid Base64.
@@ -29,6 +35,11 @@
 		ALPHABET[ALPHABET.length - 2] = '+';
 		ALPHABET[ALPHABET.length - 1] = '/';
 
+		// URL-safe encoding alphabet
+		URL_ALPHABET = ALPHABET.clone();
+		URL_ALPHABET[URL_ALPHABET.length - 2] = '-';
+		URL_ALPHABET[URL_ALPHABET.length - 1] = '_';
+
 		// decoding table
 		DECODE_TABLE = new byte[128];
 		for (int i = 0; i < DECODE_TABLE.length; i++) DECODE_TABLE[i] = -1;
@@ -39,28 +50,45 @@
 	}
 
 	static public char[] encode(final byte[] in, final int iLen) {
-		// For iLen 4: oDataLen is (16+2)/3 = 6 and oLen is (6/3)*4 = 8, so the output has six data
-		// characters followed by "==".
+		return encodeGroups(in, iLen, ALPHABET, true);
+	}
+
+	/**
+	 * Like encode, but writes '-' and '_' for '+' and '/' and leaves out the '=' padding.
+	 */
+	static public char[] encodeUrlSafe(final byte[] in, final int iLen) {
+		return encodeGroups(in, iLen, URL_ALPHABET, false);
+	}
+
+	static private char[] encodeGroups(
+			final byte[] in, final int iLen, final char[] alphabet, final boolean pad) {
+		// For iLen 4: oDataLen is (16+2)/3 = 6 and the padded oLen is (6/3)*4 = 8, so the output
+		// has six data characters followed by "==", or just the six if pad is false.
 		final int oDataLen = (iLen * 4 + 2) / 3; // Output length without padding
-		final int oLen = ((iLen + 2) / 3) * 4; // Output length including padding
+		final int oLen = pad ? ((iLen + 2) / 3) * 4 : oDataLen; // Actual output length
 		final char[] out = new char[oLen];
 		int ip = 0;
 		int op = 0;
 		while (ip < iLen) {
 			final int i0 = in[ip++] & 0xff;
-			// Missing trailing bytes count as zero; only the oDataLen check below decides whether
-			// their positions print as '='.
+			// Missing trailing bytes count as zero; the oLen and oDataLen checks below decide
+			// whether their positions are left out or print as '='.
 			final int i1 = ip < iLen ? in[ip++] & 0xff : 0;
 			final int i2 = ip < iLen ? in[ip++] & 0xff : 0;
 			final int o0 = i0 >>> 2;
 			final int o1 = ((i0 & 3) << 4) | (i1 >>> 4);
 			final int o2 = ((i1 & 0xf) << 2) | (i2 >>> 6);
 			final int o3 = i2 & 0x3F;
-			out[op++] = ALPHABET[o0];
-			out[op++] = ALPHABET[o1];
-			out[op] = op < oDataLen ? ALPHABET[o2] : '=';
-			out[++op] = op < oDataLen ? ALPHABET[o3] : '=';
-			op++;
+			out[op++] = alphabet[o0];
+			out[op++] = alphabet[o1];
+			if (op < oLen) {
+				out[op] = op < oDataLen ? alphabet[o2] : '=';
+				op++;
+			}
+			if (op < oLen) {
+				out[op] = op < oDataLen ? alphabet[o3] : '=';
+				op++;
+			}
 		}
 		return out;
 	}
@@ -71,22 +99,47 @@
 		return new String(encode(in, in.length));
 	}
 
+	static public String encodeUrlSafeString(final String s) {
+		// UTF-8 for the same reason as in encodeString.
+		final byte[] in = s.getBytes(Charset.forName("UTF-8"));
+		return new String(encodeUrlSafe(in, in.length));
+	}
+
 	static public byte[] decode(final String s) {
-		char data[] = s.toCharArray();
-
-		int len = data.length;
-
-		if (len % 4 != 0) {
+		final char[] data = s.toCharArray();
+		if (data.length % 4 != 0) {
 			throw new IllegalArgumentException(
 					"Length of Base64 encoded input string is not a multiple of 4.");
 		}
+		return decodeGroups(data, unpaddedLength(data));
+	}
 
-		// Padding is stripped before sizing the output; an '=' anywhere else maps to -1 and is
-		// rejected below.
+	/**
+	 * Like decode, but the '=' padding may be left out. Accepts '+' and '/' as well as '-' and '_'.
+	 */
+	static public byte[] decodeUrlSafe(final String s) {
+		final char[] data = s.toCharArray();
+		final int len = unpaddedLength(data);
+		// A single leftover character holds only six bits, too few for a byte. Padding is
+		// optional, but if there is any, it has to complete the last group.
+		if (len % 4 == 1 || (len < data.length && data.length % 4 != 0)) {
+			throw new IllegalArgumentException(
+					"Length of URL-safe Base64 encoded input string is not valid.");
+		}
+		return decodeGroups(data, len);
+	}
+
+	static private int unpaddedLength(final char[] data) {
+		int len = data.length;
 		while (len > 0 && data[len - 1] == '=') {
 			len--;
 		}
+		return len;
+	}
 
+	static private byte[] decodeGroups(final char[] data, final int len) {
+		// len excludes the padding at the end; an '=' anywhere else maps to -1 and is rejected
+		// below.
 		// A 4-character input with one '=' has len 3, so len34 is 9/4 = 2 output bytes. Empty
 		// input yields an empty array.
 		final int len34 = len * 3 / 4;
